The seek bar helper always labels every second value and always appends "K" to each label. A screen whose scale uses a different unit, or needs sparser labels because the range is wide, cannot use it. Callers should be able to choose the label spacing and the unit text. The existing constructor must keep producing exactly the labels it produces today.

Today `addLabelsBelowSeekBar` walks `i` from 2 while `i < maxCount`. It steps by a literal 2 and sets each label's text to the number followed by a literal "K". The start at 2 lines up with `setMin(2)` on the bar. The spacing and the unit, though, are fixed in the loop. The only way to change them is to copy the class. With a large `maxCount` such as 40, that also crowds nineteen labels into one weighted row.

I want to keep the class's shape: plain fields configured through a constructor, with `addSeekBar` reading them later. So I am adding two fields, `labelStep` defaulting to 2 and `labelSuffix` defaulting to "K". I am also adding a second constructor that takes both and delegates to the existing three-argument one. A setter-style API would be a new pattern for this class, and changing the existing constructor's signature would break the test that calls `new CustomSeekBar(context, 9, Color.RED)`. Through the old constructor nothing changes: with `maxCount` 9 the labels are still 2K, 4K, 6K and 8K.

The loop reads the two fields in place of the literals. A step of zero or less would make the loop never end, so the new constructor ignores a non-positive step and keeps 2. A null suffix would render as the text "null", so null keeps "K". The starting value stays 2 because it must match the bar's minimum.

The last-label check `i == maxCount - 1` stays as it is. Replacing it with a general "is this the last label" test would look neater, but it would change weights for existing callers: with an even `maxCount` such as 10, label 8 currently gets weight 1 and would drop to 0. The comment above the check says `i` is always even, which is no longer true once the step can change. I am rewriting that comment to state the real condition and to note the default-step behaviour. The file header, which promises even numbers with a "K" suffix, also needs rewording.

For examples: with the new constructor, `maxCount` 12, step 3 and suffix "M", the loop visits 2, 5, 8 and 11, giving 2M, 5M, 8M and 11M. 11 equals 12 − 1, so 11M gets weight 0 and the rest get 1. With `maxCount` 10, step 3 and suffix "M", the labels are 2M, 5M and 8M. 8 is not 9, so all three get weight 1. A test should pin the default case (four labels ending in "K" for 9), one custom case checking the label texts and the count inside the row beneath the bar, and a step of 0 falling back to 2.

@@ -1,9 +1,9 @@
 /*
  * Builds a seek bar with a row of text labels beneath it inside a caller's LinearLayout. The
  * constructor only stores the context, the maximum and the label colour. addSeekBar then creates
- * the bar and the label row, so getmSeekBar returns null until it has run. Labels are the even
- * numbers from 2 up to below maxCount, each with a "K" suffix, and they share a horizontal row by
- * layout weight.
+ * the bar and the label row, so getmSeekBar returns null until it has run. Labels start at 2 and
+ * go up by the label step (2 unless given) to below maxCount, each with the label suffix ("K"
+ * unless given), and they share a horizontal row by layout weight.
  */
 package com.melderel.hepca.utlities;
 
@@ -19,6 +19,9 @@
     int maxCount = 0;
     int textColor = 0;
     Context mContext = null;
+    // Distance between labelled values and the unit text appended to each label.
+    int labelStep = 2;
+    String labelSuffix = "K";
 
     SeekBar mSeekBar;
     LinearLayout mSeekLin;
@@ -28,6 +31,20 @@
         this.mContext = mContext;
         this.maxCount = maxCount;
         this.textColor = textColor;
+    }
+
+    /**
+     * Like the three-argument constructor, but labels every labelStep values and appends
+     * labelSuffix to each label. A step below 1 keeps the default of 2, and a null suffix keeps "K".
+     */
+    public CustomSeekBar(Context mContext,int maxCount, int textColor, int labelStep, String labelSuffix){
+        this(mContext, maxCount, textColor);
+        if (labelStep > 0) {
+            this.labelStep = labelStep;
+        }
+        if (labelSuffix != null) {
+            this.labelSuffix = labelSuffix;
+        }
     }
 
     public void addSeekBar(LinearLayout seekBarContainer){
@@ -69,16 +86,17 @@
     private void addLabelsBelowSeekBar( ) {
 
 
-            // Add custom labels every 2 steps
-            for (int i = 2; i < maxCount; i += 2) {
+            // Add custom labels every labelStep steps
+            for (int i = 2; i < maxCount; i += labelStep) {
                 TextView label = new TextView(mContext);
-                label.setText(String.valueOf((i))+"K");
+                label.setText(String.valueOf((i))+labelSuffix);
 
                 label.setTextColor(textColor);
                 label.setGravity(Gravity.LEFT);
                 mSeekLin.addView(label);
-                // i is always even, so this matches only when maxCount is odd. With maxCount 9 the
-                // label 8 gets weight 0. With an even maxCount every label gets weight 1.
+                // This matches only when a label falls exactly on maxCount - 1. With the default
+                // step of 2 and maxCount 9 the label 8 gets weight 0; with an even maxCount every
+                // label gets weight 1.
                 if (i==maxCount-1) { // Last label takes no extra space
                     label.setLayoutParams(getLayoutParams(0f)); // Set the layout weight
                 }
